A role's access levels and grants are stored under numeric keys, but those keys can only be read in one direction: a menu function or a right gives its id, and nothing leads from an id back to what it stands for. Code holding a role's stored keys cannot say what the role may do. Make it possible to resolve a stored key to its menu function or right, or to look among just one of the two kinds. A key that nothing declared here uses must be recognisable as unknown without an error. An id claimed twice must be rejected instead of silently resolving to either.

Both nested enums carry an int id, and the comments say what it is for: for MenuFunction it is the key under which a role's access level is stored, and for Right it is the key under which a grant is stored. The only thing either enum offers on top of that is getId. That suits a caller who already knows which function or right to ask about, and no one else.

The need appears as soon as someone starts from the stored side. Given a role with entries under 2 and 80, the present code has no answer to what those numbers mean. A caller has to loop over MenuFunction.values(), compare ids, then do the same over Right.values(), and decide alone what to do when neither matches. The knowledge of which id belongs to which constant lives here, so the reverse direction belongs here too.

The first design question is whether the two enums need separate lookups or a common one. The comment in Right settles it for me: its id of 80 is chosen to come after the 79 ids of appl.menu.MenuFunction, which only makes sense if functions and rights draw from the same range of keys. An access-rights object is also built from a plain map keyed by a right's id, and levels are asked for by a menu function's id, so both kinds probably sit side by side in one map. I therefore want a single lookup, findByKey, covering both.

A common lookup needs a common return type. Returning Object or Enum would push casts onto callers, and returning only the constant's name would lose the difference between a function and a right. That difference matters because the stored value is an access level in one case and a yes-or-no grant in the other. A small interface, StoredKey, with getId and name is enough. Both enums already have those methods, name coming from Enum itself, so implementing it costs them nothing but a declaration.

Names alone would also be ambiguous. CAREER_DEVELOPMENT_CENTER exists both as a goal permission on the outer enum and as a menu function with id 3. The outer constants have no id at all, so they stay out of the lookup, and a typed result makes it plain that key 3 means the menu function. I see no reason to invent ids for the goal permissions, since that would be a decision about storage and not about reading it.

Some callers will only care about one kind, for instance a screen that lists menu functions and should not be handed a right. For them each enum gets a fromId that narrows the common result to its own type. I prefer building it on findByKey to giving each enum its own map, because then one index holds all the keys and the two views cannot drift apart. The type check is a filter with isInstance, followed by a cast that cannot fail after it.

An unknown key has to be a normal outcome. The comment in Right speaks of 79 ids belonging to the other MenuFunction, in appl.menu, so a role may well hold keys that this type does not declare; whether the two sets line up everywhere still has to be checked. Throwing on such a key would make one odd entry spoil the reading of a whole role. Returning null would invite mistakes, so all three lookups return an Optional that is empty when nothing matches.

The opposite problem is two constants with one id. Today the compiler accepts that, and both would quietly read the same stored entry. With a plain put into a map the later constant would win, which hides the mistake further. I use putIfAbsent and throw an IllegalStateException naming the key and both constants. The index is built when Permissions itself is initialised, so a clash also stops use of the goal permissions; for a programming error of this sort I accept that. Initialising MenuFunction or Right does not touch Permissions, so there is no initialisation cycle, and code that only calls getId never builds the index.

Concretely, for key 2 a caller has nothing to call today; afterwards findByKey(2) gives MenuFunction.ADDRESS_CHANGE, MenuFunction.fromId(2) gives the same constant, and Right.fromId(2) is empty. For key 80, findByKey gives Right.RO_SHOW_LEARNING_GROUP_BIOS, Right.fromId agrees, and MenuFunction.fromId(80) is empty. Key 0 is empty in all three. The ids and what getId returns do not move, so checks that pass a function, a right or an id keep their meaning and saved roles read as before.

A test should walk over all constants of both enums and assert that findByKey of each id returns that same constant; this also proves that no id is taken twice, because the index would otherwise fail to build. Beyond that I would pin the cross-kind cases, 80 asked of MenuFunction and 2 asked of Right, and one unknown key such as 0 or a negative number. The clash message itself is hard to reach from a test while the ids are distinct, and I would not loosen the private helpers just to exercise it.

@@ -1,4 +1,8 @@
 package com.lorlator.appl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Permissions that can be granted to a role: the goal permissions, the menu functions whose access
@@ -8,8 +12,44 @@
     CAREER_DEVELOPMENT_CENTER, DEVELOPMENT_GOAL, PERFORMANCE_AND_ORGANIZATION_GOAL, REVIEW_CAREER_DEVELOPMENT_CENTER,
     REVIEW_DEVELOPMENT_GOAL, REVIEW_PERFORMANCE_AND_ORGANIZATION_GOAL;
 
+    private static final Map<Integer, StoredKey> BY_KEY = indexByKey();
+
+    /**
+     * Finds what a role's stored key stands for, be it a menu function or a right.
+     *
+     * @return empty if neither a menu function nor a right declared here has the key
+     */
+    public static Optional<StoredKey> findByKey(int key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    private static Map<Integer, StoredKey> indexByKey() {
+        Map<Integer, StoredKey> index = new HashMap<>();
+        addKeys(index, MenuFunction.values());
+        addKeys(index, Right.values());
+        return index;
+    }
+
+    /** Menu functions and rights share one set of keys, so no id may stand for two of them. */
+    private static void addKeys(Map<Integer, StoredKey> index, StoredKey[] entries) {
+        for (StoredKey entry : entries) {
+            StoredKey other = index.putIfAbsent(entry.getId(), entry);
+            if (other != null) {
+                throw new IllegalStateException("Key " + entry.getId() + " is used by both " + other.name()
+                        + " and " + entry.name());
+            }
+        }
+    }
+
+    /** Anything a role stores under a numeric key: a menu function or a right. */
+    public interface StoredKey {
+        int getId();
+
+        String name();
+    }
+
     /** Menu functions; the id is the key under which a role's access level is stored. */
-    public enum MenuFunction {
+    public enum MenuFunction implements StoredKey {
         ACCOUNTS(1),
         ADDRESS_CHANGE(2),
         CAREER_DEVELOPMENT_CENTER(3),
@@ -74,19 +114,32 @@
             this.id = id;
         }
 
+        /** Finds the menu function with the given id; empty if there is none, even if a right has it. */
+        public static Optional<MenuFunction> fromId(int id) {
+            return findByKey(id).filter(MenuFunction.class::isInstance).map(MenuFunction.class::cast);
+        }
+
+        @Override
         public int getId() {
             return id;
         }
     }
 
     /** Rights that are either granted or not. */
-    public enum Right {
+    public enum Right implements StoredKey {
         RO_SHOW_LEARNING_GROUP_BIOS(80);
         /** Key under which a role's grant is stored, after the 79 ids of appl.menu.MenuFunction. */
         private final int id;
         Right(int id) {
             this.id = id;
         }
+
+        /** Finds the right with the given id; empty if there is none, even if a menu function has it. */
+        public static Optional<Right> fromId(int id) {
+            return findByKey(id).filter(Right.class::isInstance).map(Right.class::cast);
+        }
+
+        @Override
         public int getId() {
             return id;
         }
